Loading loan insurances puts every loan number into the query string of a single GET address. That address grows with the list, and a long enough one can be refused by a server or proxy, so the customer gets no insurances at all. Long lists should be fetched in several requests of at most 50 numbers each and answered as one combined list in the same order. Up to 50 numbers, including none, should still mean one unchanged request. If any request fails, the whole load fails and the previous list stays.

At present the block joins all of `loanNumbers` with ", " into one `loanNumbers` query parameter, calls `getLoanInsurances` once with the resulting address, maps the replies and stores the list on the repository. Nothing bounds the length of that address. Percent-encoding makes it worse, because `appendQueryParameter` turns each ", " separator into `%2C%20`, which is six characters on top of the number itself. Servers and proxies commonly cap the length of a request line, and when they refuse one, the whole load ends in `Failure`, however valid each number is.

I want to split the list by count and keep the request format as it is. Moving the numbers into a request body would remove the limit altogether, but it needs a different endpoint contract, which this code cannot decide alone. Measuring the encoded length would be more exact, but a fixed count is easier to read and to test. Fifty is my own conservative choice: with ten-digit numbers, the numbers and separators come to about 800 characters, well below the usual limits. The value sits in a named constant, so it is easy to adjust.

With the numbers 1, 2 and 3, the present lines send one request whose parameter is `1%2C%202%2C%203`, and the new lines send exactly the same one. With 120 numbers, the present lines send one address holding all 120. The new lines send three requests with 50, 50 and 20 numbers, and the mapped replies are appended to one `ArrayList` in that order.

The empty list needs care. `chunked` returns no batches for it, so a plain loop would skip the network and answer `Success` with an empty list. Today an empty list still sends a request with an empty parameter, and I do not know what the service answers to that. It is not my place to change it here, so `ifEmpty` falls back to a single batch that is the empty list itself.

Failure should stay all or nothing. The combined list is stored only after the last batch has been mapped, so an exception in the second of three requests reaches the existing `catch`, is logged once and becomes `Failure`, while the repository keeps its previous list. Returning a partial list would be worse, since a loan whose batch failed would look uninsured. Cancellation is still rethrown from the same `try`. I run the batches one after the other, because that keeps the order without extra work and long lists are probably rare; the cost is a longer wait for those lists. One point still has to be checked with the service: if a single insurance can cover several loans, it could come back in two batches and appear twice.

Tests should use a fake API service that records addresses. They should pin one request for 0, 1 and 50 numbers, two requests for 51 with the last number alone in the second, and a combined result in input order when the fake answers in that order. A further test should let the second request throw, then expect `Failure` and an untouched stored list. The class comment also has to mention the split, since it now describes all the numbers as travelling in one parameter.

@@ -16,11 +16,15 @@
  * the name it gives it.
  */
 
+/** The most loan numbers that one request carries, so that its address stays short. */
+private const val MAX_LOAN_NUMBERS_PER_REQUEST = 50
+
 /**
  * Fetches the insurances of [loanNumbers] from the overview's loan-protection link (the numbers in
- * one query parameter, joined by ", "), keeps the mapped list on the repository and answers
- * Success with it. Without an overview link no request is made; any failure is logged and
- * answered as Failure, leaving the previous list in place.
+ * one query parameter, joined by ", "; a long list is split over several requests, sent one after
+ * the other), keeps the combined mapped list on the repository and answers Success with it.
+ * Without an overview link no request is made; a failure of any request is logged and answered as
+ * Failure, leaving the previous list in place.
  */
 internal class `PelveRoRepository$getLoanInsurances$2`(
     private val repository: PelveRoRepository,
@@ -35,14 +39,14 @@
         val pelveRoLink = overview?.loans?.pelveRoLink?.url
             ?: return Failure(IllegalStateException("url is empty for LOAN_PROTECTION"))
         return try {
-            val uri = Uri.parse(pelveRoLink)
-                .buildUpon()
-                .appendQueryParameter("loanNumbers", loanNumbers.joinToString(", "))
-                .build()
-            val api = PelveRoRepository.`access$getInsuranceApiService$p`(repository)
-            @Suppress("UNCHECKED_CAST")
-            val replies = api.getLoanInsurances(uri.toString()) as List<LoanInsurancesDto>
-            val loanInsurances = replies.mapNotNullTo(ArrayList<Any?>()) { it.toLoanInsuranceModel() }
+            val link = Uri.parse(pelveRoLink)
+            // An empty list still makes its one request.
+            val batches = loanNumbers.chunked(MAX_LOAN_NUMBERS_PER_REQUEST)
+                .ifEmpty { listOf(loanNumbers) }
+            val loanInsurances = ArrayList<Any?>()
+            for (batch in batches) {
+                fetchBatch(link, batch).mapNotNullTo(loanInsurances) { it.toLoanInsuranceModel() }
+            }
             PelveRoRepository.`access$setLoanInsurances$p`(repository, loanInsurances)
             Success(loanInsurances)
         } catch (e: CancellationException) {
@@ -52,4 +56,13 @@
             Failure(e)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchBatch(link: Uri, batch: List<*>): List<LoanInsurancesDto> {
+        val uri = link.buildUpon()
+            .appendQueryParameter("loanNumbers", batch.joinToString(", "))
+            .build()
+        val api = PelveRoRepository.`access$getInsuranceApiService$p`(repository)
+        return api.getLoanInsurances(uri.toString()) as List<LoanInsurancesDto>
+    }
 }
